When a menu item's data starts with more than one of the listed menu types, the parser keeps whichever matching type comes last in the list, not the most specific one. The item's type and action then depend on list order, and can cut the action in the wrong place. Menu parsing should take the longest listed type that prefixes the data, so an item always resolves to the same type and action. Also, the id list sent to the module repository should name each module only once, in menu order, rather than repeating ids.

Today the map step over the menu walks every menu item and, for each one, loops over the whole of JmCommon.Menu.Type.MENU_ITEMS without breaking. Every listed type that the data starts with overwrites the item's type, its action and, outside the load-module case, its action module type. The comment above the loop already states the result: when several listed types prefix the same data, the last one in MENU_ITEMS wins. That is not a rule anyone would choose. It ties the parsed menu to the order of a list defined elsewhere, and when a short type is listed after a longer type that shares its start, the short type wins and the rest of the longer type spills into the action.

Here is a hypothetical list in which "WEB" comes after "WEBVIEW", with an item whose data is "WEBVIEW 12". Under the present loop, "WEBVIEW" matches first and sets the type "WEBVIEW" and action "12". Then "WEB" matches and overwrites them with type "WEB" and action "VIEW 12". Under the new rule, only the longest matching prefix is used, so the item ends up with type "WEBVIEW" and action "12" whatever the list order. Data with only one matching prefix, such as "LOADMODULE 42" if that prefix is listed, gives the same result as today: type "LOADMODULE", action "42", and no action module type.

Longest match is the natural fix because a prefix scheme only makes sense if the more specific prefix is meant when two apply. Stopping at the first match would be the other easy choice the loop suggests, but it keeps the dependence on list order and only flips which end of the list wins. Two listed types of equal length that both prefix the same data must be the same string, so a tie can never give two different answers, and keeping the first one found is enough.

I pull the per-item work out of the lambda into a small static helper that resolves one item, plus a second helper that returns the longest listed type the data starts with, or null. When it returns null, the item is left untouched, which keeps the current behaviour that an item matching no listed type keeps its previous type and action. The lambda shrinks to a loop that calls the helper for each item, and its comment now says both halves of the rule.

The action is still the substring after the chosen prefix, trimmed, and the example comment about " 42" moves with it. The load-module test still looks at the raw data, not at the chosen type, exactly as the present condition does. So an item whose data starts with the load-module prefix still gets no action module type at parse time, even when a longer listed type is the one chosen. I keep that test on the data on purpose. Switching it to the chosen type would be a separate change in meaning that nobody has asked for.

The "LOADMODULE" literal now lives in a private static constant next to the class declaration, with a comment on why that prefix is special, instead of being re-declared as a local for every item. The value stays character for character the same, so nothing stored or sent changes.

The second weakness is in collecting the module ids. For every item the present code compares the item's type, ignoring case, against every entry of MENU_ITEMS and adds the item's action once per matching entry. Its own comment admits the list can hold duplicates. Two items pointing at the same module also each add the id. All of this goes to mModuleRepository.getModulesByIds, which probably fetches or looks up the same module more than once for no gain.

The new collection helper keeps the same test for which items count: the type must equal a listed entry, ignoring case. It stores the action ids in a LinkedHashSet and returns them as a new ArrayList. The insertion-ordered set keeps each id at the position of the first item that names it, so the order the repository sees is still menu order, only without repeats. The set also accepts null, so an item with a listed type but no action still contributes one null entry, as it does now, rather than failing in a new way.

I deliberately dedupe on exact equality, not ignoring case. The id match that assigns module types ignores case, but I do not know how the repository treats case in ids, so folding "abc" and "ABC" into one request could drop a module that only the second spelling finds. Exact equality only removes requests that are truly identical, which is safe whatever the repository does.

The caller-visible difference is therefore that getModulesByIds receives a shorter list when items repeat an id or a type matched several entries. According to the class comment, the zip then gives each item pointing at a fetched module that module's type. With a repeated id the same module was probably just applied twice, so the assigned types should not change. I still have to check that no repository relies on positions in the id list lining up with menu items.

The id list is still handed to the same single-item Observable.create wrapper. It is now a local filled by the helper and never reassigned, so the anonymous OnSubscribe can capture it as before. The wrapper's comment about emitting the finished list and completing stays accurate, and I leave that code alone.

Null handling stays as it is. Data that is null would still fail at startsWith, and a null type at equalsIgnoreCase, both in the same step as today. Guarding those is a different concern, and silently skipping such items would change what the menu shows.

The imports gain LinkedHashSet and Set, placed alphabetically among the existing java.util imports. The class header comment is updated to say that the longest listed prefix wins and that each distinct module is fetched once, so it no longer reads as if the parse were order-free by accident. Nothing public changes: the constructor, setParameter and buildUseCaseObservable keep their signatures, so the generated factory and the DI module that build this use case still compile unchanged.

A test should use a fake MENU_ITEMS-style setup where a shorter type is listed after a longer one sharing its start, and pin that the longer type and the shorter action win. It should check that an item matching no listed type keeps its old values, and that load-module data still leaves the action module type unset. It should also confirm that two items naming the same id cause a single entry in the list passed to getModulesByIds, in first-seen order, while ids differing only in case both remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the app menu observable by parsing each menu item's data string into a type and an
- * action, fetching the modules those actions name, and fetching the app. A zip then joins menu,
+ * action, taking the longest listed type that prefixes the data, fetching each distinct module
+ * those actions name once, and fetching the app. A zip then joins menu,
  * modules and app into one MenuBiz. In that result, items pointing at a fetched module carry that
  * module's type, and the menu title is the app name.
  */
@@ -18,7 +19,9 @@
 import com.melridex.common.JmCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 import rx.Subscriber;
 
 public class GetMenuItemUseCase extends BaseUseCase {
+
+    // Data starting with this prefix names a module whose type is only known after it is fetched.
+    private static final String LOAD_MODULE_PREFIX = "LOADMODULE";
 
     private final AppRepository mAppRepository;
     private final ModuleRepository mModuleRepository;
@@ -46,6 +52,38 @@
         // No parameters needed
     }
 
+    // Resolves one menu item from its data string. Among the listed types that prefix the data,
+    // the longest one is taken, so the result does not depend on the order of MENU_ITEMS. The
+    // action is the trimmed rest of the data after that type. Items whose data starts with the
+    // load-module prefix get no module type here, because it is filled in later from the fetched
+    // module. When no listed type prefixes the data, the item is left as it is.
+    private static void parseMenuItem(MenuItemBiz menuItem) {
+        String data = menuItem.getData();
+        String type = findLongestType(data);
+        if (type == null) {
+            return;
+        }
+
+        // For data made of a listed prefix followed by " 42", the action is "42" once trimmed.
+        String action = data.substring(type.length(), data.length());
+        menuItem.setType(type);
+        menuItem.setActionForType(action.trim());
+        if (!data.startsWith(LOAD_MODULE_PREFIX)) {
+            menuItem.setActionModuleType(type);
+        }
+    }
+
+    // Returns the longest entry of MENU_ITEMS that the data starts with, or null when none does.
+    private static String findLongestType(String data) {
+        String longest = null;
+        for (String type : JmCommon.Menu.Type.MENU_ITEMS) {
+            if (data.startsWith(type) && (longest == null || type.length() > longest.length())) {
+                longest = type;
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // Get menu
@@ -53,29 +91,10 @@
                 .map(baseModule -> {
                 // Parse JmMenu
                 MenuBiz jmMenu = (MenuBiz) baseModule;
-                // A menu whose data does not start with any listed type keeps its previous type
-                // and action.
+                // Each item is resolved against the most specific listed type; an item whose data
+                // does not start with any listed type keeps its previous type and action.
                 for (MenuItemBiz jmMenuItem : jmMenu.getMenuItems()) {
-                    String data = jmMenuItem.getData();
-                    String loadModule = "LOADMODULE";
-                    // The loop does not stop at the first match, so when several listed types are
-                    // prefixes of the same data, the last one in MENU_ITEMS wins.
-                    for (int i = 0; i < JmCommon.Menu.Type.MENU_ITEMS.length; i++) {
-                        String type = JmCommon.Menu.Type.MENU_ITEMS[i];
-
-                        if (data.startsWith(type)) {
-                            // The action is everything after the prefix: for data made of a listed
-                            // prefix followed by " 42", the action is "42" once trimmed.
-                            String action = data.substring(type.length(), data.length());
-                            jmMenuItem.setType(type);
-                            jmMenuItem.setActionForType(action.trim());
-                            // Items whose data starts with the load-module prefix get no module
-                            // type here, because it is filled in later from the fetched module.
-                            if (!data.startsWith(loadModule)) {
-                                jmMenuItem.setActionModuleType(type);
-                            }
-                        }
-                    }
+                    parseMenuItem(jmMenuItem);
                 }
 
                 return jmMenu;
@@ -84,18 +103,8 @@
         // Collect module ids from menu items
 
         Observable<List<String>> moduleIdsObservable = jmMenuObservable.flatMap(jmMenu -> {
-            List<String> moduleIds = new ArrayList<>();
-            for (MenuItemBiz menuItem : jmMenu.getMenuItems()) {
-                String type = menuItem.getType();
-                // An item whose type matches more than one listed entry, ignoring case, has its id
-                // added once per match, so the id list can hold duplicates.
-                for (String item : JmCommon.Menu.Type.MENU_ITEMS) {
-                    if (type.equalsIgnoreCase(item)) {
-                        String moduleId = menuItem.getActionForType();
-                        moduleIds.add(moduleId);
-                    }
-                }
-            }
+            // Each distinct id is requested once, in the order its first item appears.
+            List<String> moduleIds = collectModuleIds(jmMenu);
             // Wraps the finished id list in a single-item observable that emits the list and then
             // completes, and checks for unsubscription first so nothing is sent to a subscriber
             // that has left.
@@ -148,4 +157,27 @@
                 return jmMenu;
             });
     }
+
+    // Collects the ids of items whose type is a listed type, ignoring case. Each id is kept once,
+    // at the position of the first item that names it; equal ids are matched exactly, so ids that
+    // differ only in case are still both requested.
+    private static List<String> collectModuleIds(MenuBiz menu) {
+        Set<String> moduleIds = new LinkedHashSet<>();
+        for (MenuItemBiz menuItem : menu.getMenuItems()) {
+            if (isListedType(menuItem.getType())) {
+                moduleIds.add(menuItem.getActionForType());
+            }
+        }
+        return new ArrayList<>(moduleIds);
+    }
+
+    // Tells whether the type equals an entry of MENU_ITEMS, ignoring case.
+    private static boolean isListedType(String type) {
+        for (String item : JmCommon.Menu.Type.MENU_ITEMS) {
+            if (type.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
